Uploading shared notes is all or nothing in the wrong places. If one note in the local data cannot be read, every note after it is silently left out of the upload. If one entry in the server's reply cannot be read, the caller gets a success with no saved ids at all. The caller also cannot learn which notes did not make it.

A bad entry should cost only itself, in both directions. The request should also be able to tell its caller which of the book's notes the server has not confirmed, so they can be retried or shown.

This request moves a list of notes to the server and reads a list of ids back. In both directions the code treats the list as one unit, although its entries are independent of each other. That is the root of the problem, and it shows up once in removeUnusedID and once in fillData.

In removeUnusedID the try block wraps the whole for loop. The call to getJSONArray("receivers") throws when an entry has no such array, and getInt("id") throws when a receiver's id is not a number. Either exception leaves the loop, the catch prints a trace, and whatever has been collected so far is returned as if it were complete. Nothing tells the constructor that the payload is short.

Take three notes from the database: ugcID "5" with a receiver of id 7, ugcID "6" with no receivers key, and ugcID "8" with a receiver of id 9. Today the first is put into jsonArrayForAllData, the second throws, and the third is never looked at, so the body carries only "5". With the try inside the loop, the second iteration fails alone and the body carries "5" and "8".

In fillData the loop over the reply has the same shape. Suppose collabData holds an entry with ugcID 5, an entry with no ugcID, and an entry with ugcID 8. getLong throws on the second, control goes to the outer catch, and setUgcID is never reached. The response already says success, yet it has no id list, not even the 5 that was read. Reading each entry on its own gives the list 5 and 8.

I have to decide what to do with a note whose receivers are unreadable. Sending it with an empty receivers array would be easy, but that may well tell the server that the note is shared with nobody, which is a different statement from not knowing. The same goes for dropping just the one receiver with a bad id and sending the rest. Today such a note is not sent, and I keep it that way: the whole entry is held back, and only the notes behind it gain. Receivers with id 0 or no id are still filtered out as before, and a note left with an empty list for that reason is still sent.

Holding an entry back more gracefully does not make it visible, though. A caller that sees success has no way to know that note 6 stayed behind, or that the server answered for fewer notes than it was given. So the request should remember which notes it was built from and which ids came back, and offer the difference. I add getUnconfirmedUgcIDs for that.

The starting set has to come from the raw database array and not from the trimmed one, otherwise a held-back note would vanish from the answer and the method would miss precisely the case that prompted it. In the three-note example, with a reply confirming 5 and 8, the method returns 6. If the reply confirms only 5, it returns 6 and 8.

The obvious place to record the ids is getJSONString, but that method is public, and KitabooServiceAdapter calls it again after constructing the request to see whether there is anything to send. That second call reads the database afresh, and the notes could have changed in between. Recording there would let a mere question overwrite the record of what was attached to the client. I therefore separate loading from formatting: the constructor loads the notes once, takes their ids, and formats that same array, while the public method keeps its signature and result by loading and formatting in one go. The formatting part is a private overload, so the constructor's comment on when getJSONString returns null still holds.

Both directions need the same thing, a list of long ids out of an array of objects with a ugcID key, so one helper, readUgcIDs, serves the database array and the reply. It uses getLong, which the reply loop already uses, and getLong also converts a numeric string, so "5" in a note and 5 in a reply compare equal. An entry with no numeric ugcID is passed over. Such a note is still sent with its ugcID as it stands, or an empty one if it is missing, as it is now, but it cannot appear among the unconfirmed ids because there is no numeric id to report. Its trace is printed only when debugging is enabled, since a note without an id may be an ordinary state.

Before any reply the stored list is empty, so the method returns every id the request started from. The same is true after a failed reply, because the stored list is only filled on the success path. A successful reply without a collabData array still throws before the ids are read. The response then looks as it does today, and all notes count as unconfirmed, which is the honest reading. I prefer these meanings to returning null in some states, since a caller can always loop over the result.

The response object gets its own copy of the id list. If it shared the list with the request, a consumer that removes ids while working through them would silently change what counts as confirmed. The copy costs nothing worth measuring.

A null array from the database is a case I leave as it is. The trimming loop calls length() on it and fails with a NullPointerException today; the constructor absorbs that in its general catch and attaches no body. With my lines the id reading fails first, with the same outcome. The public method keeps its present behaviour there as well. If every note is unreadable, the array is still non-empty, so an empty collabData list is sent, just as now. Changing either would be a separate decision.

Some comments have to move with the code. The one above the receivers lookup says that the catch ends the loop, which stops being true. The description of fillData promises every entry's id, and should say every readable one. The opening overview should say where the notes are loaded and mention the new question that a caller can ask.

A test should pin the three-note case first, checking that the body holds 5 and 8 and that 6 is reported before and after the reply. A second should feed a reply with a broken middle entry and expect both good ids in the response. Further cases are a receiver with a non-numeric id, which must hold back its whole note and no other, a non-200 reply, which must leave all ids unconfirmed, and a later call to getJSONString, which must not alter the answer. The reply is read from the client, so that client will probably have to be stubbed.

@@ -1,10 +1,11 @@
 /*
  * Builds one POST that uploads a user's shared note data for a book, then reads back which items
  * the server stored. The constructor does all the work up front. It forms the URL, loads the notes
- * from the local database through getJSONString, trims each entry with removeUnusedID, and
- * attaches the body and headers to a NewRestClient. The caller sends the request through the
- * client and passes the reply to isRequestSuccessful, then to fillData or fillError. Those fill
- * the response object that getData returns.
+ * from the local database, remembers their ids, builds the body with getJSONString, which trims
+ * each entry with removeUnusedID, and attaches the body and headers to a NewRestClient. The
+ * caller sends the request through the client and passes the reply to isRequestSuccessful, then
+ * to fillData or fillError. Those fill the response object that getData returns. Afterwards
+ * getUnconfirmedUgcIDs tells which of the notes the server has not confirmed.
  */
 package com.rentalio.services.kitaboo.requests;
 
@@ -47,6 +48,17 @@
     private Context _context;
 	private SaveCollaborationDataResponse _responseObj;
 
+	/**
+	 * Ids of all notes the database gave for this request, including any that removeUnusedID had
+	 * to leave out of the body. Set once in the constructor.
+	 */
+	private ArrayList<Long> _noteIDs = new ArrayList<Long>();
+
+	/**
+	 * Ids the server reported as stored. Stays empty until fillData reads a successful reply.
+	 */
+	private ArrayList<Long> _storedIDs = new ArrayList<Long>();
+
     public SaveCollaborationDataRequest(Context context,IBook book,IUser user)
     {
         _context=context;
@@ -59,7 +71,10 @@
 
         String jSONString=null;
         try {
-            jSONString=	getJSONString(book.getBookID(),user.getUserID());
+            // The ids and the body come from the same read, so they always describe the same notes.
+            JSONArray notes=loadNotes(book.getBookID(),user.getUserID());
+            _noteIDs=readUgcIDs(notes);
+            jSONString=getJSONString(notes);
         }
 
         catch (JSONException jsonError) {
@@ -92,10 +107,22 @@
      */
     public String getJSONString(long bookid,long userid) throws JSONException
     {
+        return getJSONString(loadNotes(bookid,userid));
+    }
+
+    // Reads the user's raw note data for the book from the local database.
+    private JSONArray loadNotes(long bookid,long userid) throws JSONException
+    {
+        return DBController.getInstance(_context).getManager().getAllNoteDataForCollabService(_context,userid,bookid);
+    }
+
+    // Formats notes that are already loaded. Leaves _noteIDs alone, so that a later call to the
+    // public method does not change what this request counts as its own notes.
+    private String getJSONString(JSONArray dataToSend) throws JSONException
+    {
         String  jsonString=null;
         JSONObject jsonObj=new JSONObject();
 
-        JSONArray dataToSend= DBController.getInstance(_context).getManager().getAllNoteDataForCollabService(_context,userid,bookid);
         JSONArray data=removeUnusedID(dataToSend);
 
         // The emptiness check is on the raw database array, so an entry whose receivers were all
@@ -118,9 +145,10 @@
         // dropped. For example, {"ugcID":"5","receivers":[{"id":0},{"id":7}],...} becomes
         // {"ugcID":"5","receivers":[{"id":7}]}, and a missing ugcID is sent as an empty string.
         JSONArray jsonArrayForAllData=new  JSONArray();
-        try
-        {
-            for (int index = 0; index < dataToSend.length(); index++) {
+        for (int index = 0; index < dataToSend.length(); index++) {
+            // Each entry has its own try, so one that cannot be read does not stop the others.
+            try
+            {
                 JSONObject object= new JSONObject();
                 JSONObject ugcEntry = dataToSend.getJSONObject(index);
                 String ugcid="";
@@ -130,8 +158,9 @@
                     ugcid=  ugcEntry.getString("ugcID");
 
                 }
-                // An entry without a receivers array throws here, and the catch below ends the
-                // loop. The entries built so far are returned.
+                // An entry without a receivers array throws here, and one with an unreadable
+                // receiver throws further down. The catch below then leaves out the whole entry,
+                // because a shortened receivers list could be taken for a change in sharing.
                 JSONArray jsonarray=ugcEntry.getJSONArray("receivers");
 
                 JSONArray jsonArrayForReciev=new  JSONArray();
@@ -161,14 +190,11 @@
                 object.put("ugcID", ugcid);
                 object.put("receivers",jsonArrayForReciev );
                 jsonArrayForAllData.put(object);
-
             }
-        }
-
-        catch (JSONException e)
-        {
-
-            e.printStackTrace();
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
         }
 
 
@@ -217,7 +243,8 @@
 
 	/**
 	 * Checks responseCode in the reply passed in. On success it parses the client's stored reply
-	 * again and collects every collabData entry's ugcID as a long into the response object.
+	 * again and collects the ugcID of every readable collabData entry as a long into the response
+	 * object. The same ids count as confirmed for getUnconfirmedUgcIDs.
 	 */
 	public void fillData(String responseMessage) {
 		_responseObj = new SaveCollaborationDataResponse();
@@ -234,20 +261,44 @@
                 // and the id list is never set.
                 JSONArray jsonArray=resJ.getJSONArray("collabData");
 
-                ArrayList<Long> listUgc = new ArrayList<Long>();
-                for(int i=0;i<jsonArray.length();i++)
-                {
-                    JSONObject collabEntry=jsonArray.getJSONObject(i);
-                    long ugcid=collabEntry.getLong("ugcID");
-                    listUgc.add(ugcid);
-                }
-                _responseObj.setUgcID(listUgc);
+                _storedIDs = readUgcIDs(jsonArray);
+                // The response gets its own copy, so changes made there do not reach _storedIDs.
+                _responseObj.setUgcID(new ArrayList<Long>(_storedIDs));
             }
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	// Collects the ugcID of each entry as a long, in array order. Used for the database notes and
+	// for the reply alike. An entry without a numeric ugcID is passed over.
+	private ArrayList<Long> readUgcIDs(JSONArray entries) {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		for (int i = 0; i < entries.length(); i++) {
+			try {
+				ids.add(entries.getJSONObject(i).getLong("ugcID"));
+			} catch (JSONException e) {
+				if (Constants.IS_DEBUG_ENABLED)
+					e.printStackTrace();
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the ids of the notes this request was built from that the server has not confirmed
+	 * as stored, in database order. Before a reply, and after a failed one, that is all of them.
+	 * A note that was left out of the body is included, but a note without a numeric ugcID cannot
+	 * be reported.
+	 * 
+	 * @return a new list, empty when every note is confirmed.
+	 */
+	public ArrayList<Long> getUnconfirmedUgcIDs() {
+		ArrayList<Long> unconfirmed = new ArrayList<Long>(_noteIDs);
+		unconfirmed.removeAll(_storedIDs);
+		return unconfirmed;
 	}
 
 	public IServiceResponse getData() {
